Pinch zoom on a masked photo always stops at 4x, which is too far for small photos. Code that owns the layer should be able to set its own maximum, with 4x as the default. Photos already at or beyond the maximum must still zoom out.

The pinch branch of `handleTouch` computes `newScale` from the change in finger distance and accepts it only if `newScale > 1f && newScale < 4f`. The 4 is a literal, so every layer gets the same maximum whatever the resolution of its photo. A mutable property with a default of `4f` fits best. `PhotoLayer` already configures this delegate by assigning `maskOffsetX`, and both `FillLayer` and `PhotoLayer` construct it with four arguments, so a property leaves those constructor calls alone.

Replacing the literal is not enough, because the present check also rejects zooming out from a large scale. At `scale` 5, moving the fingers from 200 to 180 apart gives a ratio of 0.9 and a `newScale` of 4.95, which is dropped. Since each move applies only half of the ratio change, even a ratio near 0 gives about 4.5, so the photo is stuck at 5. A configurable maximum makes this easier to hit, because lowering it to 2 would trap a photo that is at 3. I therefore also accept a `newScale` that is smaller than the current `scale`. The same move from 5 then yields 4.95, and further moves can bring the photo down below the maximum.

With the maximum set to 2 and `scale` at 1.95, spreading the fingers from 200 to 240 gives 2.05. The present code accepts that value; the new check drops it. With the default, a move from 3.95 to 4.05 is dropped, as it is now. The lower bound stays at `newScale > 1f`. If both fingers start at the same point, the ratio is infinite or NaN, and both cases still fail the check. A maximum of 1 or less needs no special handling: it only prevents zooming in.

I keep dropping out-of-range values instead of clamping them, because clamping would change where a default pinch ends. Tests should cover the default maximum, a lower one, and zooming out from above the maximum. The comment that states the fixed 1..4 range has to change too.

@@ -179,6 +179,12 @@
      */
     var scaleFactor: Float? = null
     /**
+     * Exclusive upper limit for the scale that a pinch can reach. Lowering it does not change the
+     * current scale; a photo at or above the limit can still be pinched smaller. With a limit of 1
+     * or less, a pinch can only zoom out.
+     */
+    var maxPinchScale = 4f
+    /**
      * True when styleFile.pageIndex is -1; such styles bake EXIF rotation into the bitmap.
      */
     private var noPageIndex = false
@@ -758,13 +764,17 @@
                         endVector.y = lastTouchY - secondTouchY
 
                         // Each move adds half of the change in finger distance to the scale.
-                        // Example: 200 to 240 gives ratio 1.2, so 1.5 becomes 1.6. Values outside
-                        // the open range 1..4 are dropped.
+                        // Example: 200 to 240 gives ratio 1.2, so 1.5 becomes 1.6.
                         val width = maxWidth * scale
                         val height = maxHeight * scale
                         val newScale = scale + ((endVector.length() / startVector.length()).toFloat() - 1) / 2
 
-                        if (newScale > 1f && newScale < 4f) {
+                        // Values of 1 or less are dropped, and so are values at or above
+                        // maxPinchScale unless they shrink the current scale. Without that
+                        // exception a photo that starts above the limit could not zoom out.
+                        val isBelowLimit = newScale < maxPinchScale || newScale < scale
+
+                        if (newScale > 1f && isBelowLimit) {
                             scale = newScale
                             scaleFactor = newScale
                         }
